The playback search form is only checked with nothing chosen at all. The test clicks search before any device, channel or day is picked, sees the "Please fill in or choose everything required" alert, then fills in all three fields at once. Nothing checks that a half-filled form is also refused, for example a device alone or a device and channel without a day. A regression there would slip through. The playback tests should cover each step of filling the form: refused until everything is chosen, then listing the day's recordings once it is.

Right now the single test does a lot in one run. It starts with devices, opens the playback tab and clicks the search button with nothing chosen. It then reads the message of the latest alert dialog. After that it picks device 1, channel 2 and 2026-12-01 through the date dialog, searches again and expects two recordings. The validation is touched once, in its most obvious case. The app's message says "fill in or choose everything required", which implies that any missing field should block the search. But the test never shows a form with some fields chosen and others missing, so that promise is never held to account.

So I want a second test that walks the form forward step by step. First nothing, then the device, then the device and channel, and after each step a search that must be refused. Finally the day, and a search that must go through and list the two recordings. The order follows what the current test already does. It chooses the device and then waits for "the device" before touching the channel spinner, which suggests the channel list probably depends on the chosen device. I keep that order instead of trying a channel without a device, which the screen may not even allow.

There is a trap in reading the refusal. The current check pulls ShadowAlertDialog.getLatestAlertDialog() after the click. If a second click showed no new alert, the latest dialog would still be the first one with the same text, and an equality check on the message would pass without meaning anything. So every refused search has to prove that a fresh alert appeared. I take the previous dialog, click, get the latest one, assert it is not the same object with assertNotSame, and only then compare its message. The first refusal passes null as the previous dialog, so the identity check there just requires that some alert exists. The message check does the rest. That needs one new static import beside assertEquals and assertTrue.

To avoid copying the same code into two tests, I pull the form steps out of the existing test into small private helpers. chooseDevice sets the device spinner to 1 and waits. chooseChannel sets the channel spinner to 2. chooseDay opens the date dialog, sets 2026, 11, 1, confirms, and waits for the text "2026-12-01". The comment about months counting from 0 moves with those lines so it stays beside the call it explains. searchRecordings clicks search and waits for the adapter to hold 2 items, then returns the list. play clicks the given row, checks that the started intent targets BackPlayerActivity and builds that activity. searchRefused does the click and the two checks for a refusal and returns the alert, so each step can hand it to the next.

I also considered putting the refusal steps into the existing test, between its first refused search and the full form. That would make one long test even longer. A failure in the new steps would then also hide everything the test checks about pausing, recording and seeking. A separate test keeps the failure on the validation. It also doesn't need the media clearing that the playback test does, since it never takes a picture or records.

The existing test keeps every check it has. Its first refused search now goes through searchRefused with null, which still compares the same message and adds that an alert exists. The three choices become three helper calls. The search and the wait for two recordings become searchRecordings. Clicking row 1, checking the intent and building the player become play with position 1. The comment "Two recordings for that day; the second is played." stays next to that call, where it is still true. Every later line, from the seek bar through the photo, recording, pause, play and speed clicks, uses player and seekBar as before.

The message text now appears in both tests, so it becomes one constant. A change to the wording then only has to be made once, and both tests keep comparing the exact string "Please fill in or choose everything required".

Here is how it plays out. Under the present test, if the screen only checked for a missing device and searched with device 1 and no channel or day, nothing would fail. The one refused click happens with the device unset, so it is refused as expected, and the full-form search still lists two recordings. Under the new test the second click, with only device 1 chosen, must bring up a new alert. If the app searched instead, either no alert appears and assertNotSame fails because the latest dialog is still the first one, or a different message shows and assertEquals fails.

The last step also needs care. After all three fields are chosen, the search must not be refused. I check that through searchRecordings, which waits until the list holds two items, the same count the playback test relies on for that day. If the app wrongly refused again, the list would never fill and the wait would fail with "the recordings". So the accepted case is covered by what actually happens, not by the absence of an alert. There is no clean way to check for an alert that never shows, since the latest dialog stays set from the earlier refusals.

One edge case is the date dialog in chooseDay. It grabs ShadowDialog.getLatestDialog() right after clicking the day text. In the new test the refusal alerts come before that click, so the latest dialog at that moment is still the date picker, as it is in the playback test. The cast to DatePickerDialog holds in both. A related check is in searchRefused itself. Nothing between the click and reading the latest alert opens another dialog, so the alert read there belongs to that click.

The helpers throw Exception wherever they wait, because the test methods already declare it and I don't want to guess what Jobs.waitFor declares. play only clicks and builds, so it needs no throws clause. The names inside the test method, player, seekBar and list, keep their meaning. Since list is now a local returned from searchRecordings and passed to play, the lambdas later in the test need nothing new.

What the new test pins down is the validation contract. Three refused searches, each showing its own alert with the exact message, and then an accepted search that lists the day's two recordings. The existing test keeps pinning down playback, photo, recording, pause and seek as it did. It now reaches the player through the same helpers, so both tests fill the form the same way.

@@ -1,6 +1,7 @@
 package com.valbevan.vssmobile.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,25 @@
 @RunWith(VssTestRunner.class)
 public class PlaybackTest {
 
+	private static final String REFUSAL = "Please fill in or choose everything required";
+
+	@Test
+	public void searchIsRefusedUntilEverythingIsChosen() throws Exception {
+		MainActivity main = Jobs.startWithDevices();
+		main.findViewById(R.id.main_tab_layout02).performClick();
+
+		// Each step must raise a new refusal, not leave the earlier one as the latest alert.
+		AlertDialog refusal = searchRefused(main, null);
+		chooseDevice(main);
+		refusal = searchRefused(main, refusal);
+		chooseChannel(main);
+		searchRefused(main, refusal);
+
+		// With the day chosen too the search goes through and lists the day's recordings.
+		chooseDay(main);
+		searchRecordings(main);
+	}
+
 	@Test
 	public void searchListAndPlayARecording() throws Exception {
 		MainActivity main = Jobs.startWithDevices();
@@ -44,30 +64,16 @@
 		for (String path : MediaManager.getVideosList()) MediaManager.deleteVideo(path);
 		main.findViewById(R.id.main_tab_layout02).performClick();
 
-		main.findViewById(R.id.playback_search_btn_text).performClick();
 		// Searching with no device, channel or day chosen is refused.
-		assertEquals("Please fill in or choose everything required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		searchRefused(main, null);
 
-		((Spinner) main.findViewById(R.id.playback_search_device_spinner)).setSelection(1);
-		Jobs.waitFor("the device", () -> true);
-		((Spinner) main.findViewById(R.id.playback_search_channel_spinner)).setSelection(2);
-		main.findViewById(R.id.playback_search_day_text).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from 0, so 11 is December, as the day text shows.
-		date.updateDate(2026, 11, 1);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		final TextView day = (TextView) main.findViewById(R.id.playback_search_day_text);
-		Jobs.waitFor("the day", () -> day.getText().toString().equals("2026-12-01"));
+		chooseDevice(main);
+		chooseChannel(main);
+		chooseDay(main);
 
-		main.findViewById(R.id.playback_search_btn_text).performClick();
-		final ListView list = (ListView) main.findViewById(R.id.playback_search_listview);
+		ListView list = searchRecordings(main);
 		// Two recordings for that day; the second is played.
-		Jobs.waitFor("the recordings", () -> list.getAdapter().getCount() == 2);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(BackPlayerActivity.class.getName(), intent.getComponent().getClassName());
-
-		BackPlayerActivity player = Robolectric.buildActivity(BackPlayerActivity.class, intent).setup().get();
+		BackPlayerActivity player = play(main, list, 1);
 		final SeekBar seekBar = (SeekBar) player.findViewById(R.id.backview_control_seekbar);
 		Jobs.waitFor("the seek bar to follow", () -> seekBar.getProgress() >= 5);
 
@@ -112,4 +118,48 @@
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		Jobs.waitFor("the seek", () -> seekBar.getProgress() >= 80);
 	}
+
+	/** Clicks search and checks that a new alert, not an earlier one, refuses it. */
+	private static AlertDialog searchRefused(MainActivity main, AlertDialog previous) {
+		main.findViewById(R.id.playback_search_btn_text).performClick();
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, refusal);
+		assertEquals(REFUSAL, shadowOf(refusal).getMessage().toString());
+		return refusal;
+	}
+
+	private static void chooseDevice(MainActivity main) throws Exception {
+		((Spinner) main.findViewById(R.id.playback_search_device_spinner)).setSelection(1);
+		Jobs.waitFor("the device", () -> true);
+	}
+
+	private static void chooseChannel(MainActivity main) {
+		((Spinner) main.findViewById(R.id.playback_search_channel_spinner)).setSelection(2);
+	}
+
+	private static void chooseDay(MainActivity main) throws Exception {
+		main.findViewById(R.id.playback_search_day_text).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Months count from 0, so 11 is December, as the day text shows.
+		date.updateDate(2026, 11, 1);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final TextView day = (TextView) main.findViewById(R.id.playback_search_day_text);
+		Jobs.waitFor("the day", () -> day.getText().toString().equals("2026-12-01"));
+	}
+
+	/** Searches the chosen day and waits for its two recordings to be listed. */
+	private static ListView searchRecordings(MainActivity main) throws Exception {
+		main.findViewById(R.id.playback_search_btn_text).performClick();
+		final ListView list = (ListView) main.findViewById(R.id.playback_search_listview);
+		Jobs.waitFor("the recordings", () -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** Clicks the listed recording at the position and opens the player it starts. */
+	private static BackPlayerActivity play(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(BackPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(BackPlayerActivity.class, intent).setup().get();
+	}
 }
